The thumbnail strip can only be looked at. Each frame stands for a known moment of the track, but a screen that shows the strip has no way to learn which moment the user tapped, so it would have to repeat the view's own time calculation to offer tap-to-seek. Let a screen ask to be told when a frame is tapped and receive that frame's time, in the same unit as the duration it passed in. This should work whether the request comes before or after the frames load, and it can be withdrawn. Screens that do not ask must see no change in touch behaviour.

Today `refresh` works out one time per frame, asks `thumbnailGenerator` for the bitmaps at those times, and then builds an `ImageView` for each bitmap. The `times` list is a local value, and the loop over `thumbnails` uses only the bitmap. Once an image view has been added to `binding.root`, nothing connects it to the moment it was taken from.

That matters because the video edit layout holds a `ThumbnailView`, and jumping to a tapped frame is a natural thing to want on such a screen. To do it from outside, the screen would have to copy both the frame count rule and the integer division behind `span`, and then keep that copy in step with this class. The view already has the answer, so the view should report it.

I will add a nullable function property, `onFrameClick`, which receives the time as a `Long`. In the loop, each image view gets its own time as its `tag`, taken from `times` at the same index as the bitmap. A small helper, `bindFrameClick`, reads the tag and attaches or detaches the click handling. I prefer the tag to a `times` field on the class, because a second `refresh` computes new times while the old frames are still on screen. With a shared field, a tap in that interval could pair an old picture with a new time, whereas a tag always travels with its picture.

The other obvious approach is to convert the horizontal touch position into a time, since the frames have equal widths. It would give finer steps, but it could report a moment that differs from the picture under the finger, and it would need its own touch handling. Reporting the sampled time is simpler to explain: the user gets the frame they tapped.

For a duration of 30000, `getThumbnailNum` gives 7 and `span` is 4285, so the third frame is taken at 8570. At present a tap on that frame tells nobody anything. With `onFrameClick` set, the same tap calls it with 8570, and a tap on the first frame calls it with 0. For a duration of 1500 there are 2 frames with a `span` of 750, so the only values that can be reported are 0 and 750.

Touch behaviour needs care. A clickable child consumes touches that would otherwise go on to its parent or to a view behind it, and an editing screen may well depend on those touches. The frames therefore become clickable only while `onFrameClick` is set. Withdrawing it needs one extra step, because `setOnClickListener` makes a view clickable even when it is given null. The helper has to set `isClickable` back to false after clearing the listener, otherwise the frames would go on swallowing touches without reporting them.

The order of calls must not matter either. `refresh` suspends while the bitmaps are produced, so a screen may set the property before, during or after loading. Frames created later are bound in the loop, and the property's setter walks the existing children of `binding.root` and binds them again. The setter touches views, so it belongs on the main thread, as its comment will say. Since the loop already runs under `Dispatchers.Main`, the two cannot interleave. The setter also needs `binding`, which is ready by the time outside code can reach the property, because `init` assigns it during construction.

One assumption still has to be checked: the generator probably returns one bitmap per requested time, in the same order. If it skipped a time it could not decode, the later frames would carry times that are too early, and the fix would belong in the generator. I use `getOrNull` so that any surplus bitmap gets no time instead of causing an exception, and `bindFrameClick` leaves a child without a time alone. The pictures themselves are still laid out and filled as before.

A test should refresh with a duration of 30000 and check that clicking the third child reports 8570. It should repeat this with `onFrameClick` set only after the refresh, and with it replaced by another function, where only the new one may be called. It should also check that the children are not clickable when the property was never set, and again after it goes back to null. That last case is the one most easily broken by someone who takes the `isClickable` line for redundant. Such a test probably needs a short media file on a device, because `thumbnailGenerator` is a fixed `val`.

@@ -2,13 +2,15 @@
  * Shows a strip of frames taken at equal time steps from a media track, inflating its binding in
  * every constructor. refresh picks a frame count from the duration and asks ThumbnailGenerator for
  * bitmaps at those times. It then switches to the main thread and replaces all children of the
- * binding root with equal-weight image views.
+ * binding root with equal-weight image views. Each image view keeps the time of its frame, and
+ * onFrameClick, when set, receives that time on a tap.
  */
 package kr.vellebex.vueroid.util.thumbnailView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,13 +46,28 @@
     val thumbnailGenerator = ThumbnailGenerator()
 
     /**
+     * Called with the time of the tapped frame, in the same unit as the duration given to [refresh].
+     * While this is null the frames are not clickable, so they do not consume touches meant for
+     * other views.
+     *
+     * Set it on the main thread. Frames that are already shown follow the new value at once.
+     */
+    var onFrameClick: ((time: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until binding.root.childCount) {
+                bindFrameClick(binding.root.getChildAt(i))
+            }
+        }
+
+    /**
      * Must run in a coroutine: the generator call stays on the caller's dispatcher, and only the
      * view changes move to Main.
      */
     suspend fun refresh(path: String, track: Int, duration: Long) {
         val num = getThumbnailNum(duration)
         // Integer division: duration 30000 gives 7 frames and span 4285, so times are 0, 4285, …,
-        // 25710, and the last frame falls before the end.
+        // 25710, and the last frame falls before the end. A tapped frame reports its time from here.
         val span = duration / num
         val times = (0 until num).map { position -> span * position }
         val thumbnails =
@@ -58,7 +75,7 @@
         withContext(Dispatchers.Main) {
             // Clearing first keeps repeated refreshes from stacking frames.
             binding.root.removeAllViews()
-            thumbnails.forEach {
+            thumbnails.forEachIndexed { index, bitmap ->
                 val imageView = ImageView(context).apply {
                     // With zero size and weight 1, each frame gets an equal share of the root's
                     // space.
@@ -67,10 +84,28 @@
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.FIT_CENTER
 
-                    setImageBitmap(it)
+                    setImageBitmap(bitmap)
+                    // The time stays with its picture, so a later refresh cannot mix them up.
+                    tag = times.getOrNull(index)
                 }
+                bindFrameClick(imageView)
                 binding.root.addView(imageView)
             }
+        }
+    }
+
+    /**
+     * Makes one frame follow the current [onFrameClick]. A child without a time is left alone.
+     */
+    private fun bindFrameClick(frame: View) {
+        val time = frame.tag as? Long ?: return
+        val listener = onFrameClick
+        if (listener == null) {
+            frame.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            frame.isClickable = false
+        } else {
+            frame.setOnClickListener { listener(time) }
         }
     }
 
